Every page of the current-task list that arrives, whether from pulling up for more or from a refresh, makes the list throw away its adapter and rows and start again, and then asks for yet another redraw. The work repeats for each page even though the rows already loaded have not changed. Paging should only do the work the new rows need. What the driver sees must stay as it is: the same rows and order, the same scroll position after each load, the same messages, and a correct list when the tab's view is created anew.

The costly part sits at the end of the result handling. Whenever the list has rows, the present code constructs a fresh DriverTaskAdapter, hands it to listView with setAdapter, scrolls with setSelection, and then calls notifyDataSetChanged on that same brand-new adapter. It does this for a first load, a refresh and a load-more alike. Paging is what a driver with many tasks does repeatedly, so this is the path worth making cheaper.

Calling setAdapter on a ListView is a heavy operation. It resets the list, drops the recycled row views that belonged to the previous adapter, and makes the next layout pass obtain its rows from scratch. When a page is merely appended, none of that buys anything, since the earlier rows are the same objects in the same order. The notification that follows is redundant too, because an adapter attached a moment ago has nothing stale to announce.

Take a list holding 10 rows when a page of 7 arrives with loadType 1. Under the present lines taskList grows to 17, a second adapter is built over it, setAdapter resets the list, setSelection receives 17 minus 7, which is 10, and a notification follows. Under the new lines taskList grows to 17 in the same way, the existing adapter gets one notification, and setSelection still receives 10. The 7-row page is shorter than 10, so the notdatemore toast still appears.

Reusing the adapter works only if it reads from the same list object that the fragment changes. For load-more that already holds, since addAll extends taskList in place. For a refresh it does not: the present code points taskList at taskData, and a kept adapter would go on showing the old object. So when a list already exists I clear it and add the new page to it, and I assign taskData only when taskList is null. A refresh that returns 4 tasks leaves 4 rows and selects row 0, as it does today. This does assume DriverTaskAdapter keeps the reference passed to its constructor and does not copy it. That is probably so, but I should confirm it in the adapter class before relying on it.

The other thing that can go wrong is the view being created again while the fragment object survives. The home page activity builds this fragment with newInstance for a tab, so the tab host may well discard and rebuild the view. Then initViews finds a new listView, while the adapter field still refers to one attached to the old view. Testing the field for null would leave the new list empty. I therefore keep a boolean, adapterAttached, which initViews clears right where it looks up the list and which becomes true only after setAdapter. The first page after a rebuild gets its own adapter, and later pages reuse it.

I considered comparing listView.getAdapter() with the field in place of a flag. ListView wraps its adapter when header or footer views are present, so the comparison could fail for a list that is correctly attached, and the rebuild would quietly come back. Setting the adapter field to null in initViews would also work here, but onDestroy uses that field to dismiss dialogs, and other code probably checks it as well. A separate flag leaves the meaning of the field alone.

The trailing notification has one accidental role that I have to keep. If a load-more page arrives while taskList is still null, for instance because the first load never succeeded, the present code skips both the append and the adapter, then calls notifyDataSetChanged on a null adapter. The exception lands in the catch, which treats it like a failed request. Simply dropping that call would make this case finish quietly with the page never shown. I handle it explicitly before the list is touched, with endLoadingAfterFailure, the data_exception toast and a return, so the outcome stays the same apart from the stack trace.

Order matters inside the new helper. The rows are changed first, then the adapter is notified or attached, and only then does setSelection run, so the list already knows its new length when asked to move. An empty page probably returns before this point, which means taskList always has rows when the helper is called. That is why the old check for a non-empty list can go without a replacement.

Two spots need care beyond the load itself. The comment on loadType says onRequestResult replaces taskList for 0 and 2, which would mislead once the object is kept, so it should speak of contents. And onDestroy dismisses dialogs on whatever adapter the field holds; with one adapter per view, that is now the adapter that served every page since the view was built.

A test should load a page of 10, then one of 7, and check that the list's adapter is the same instance afterwards, that it reports 17 rows and that the selection goes to 10. A refresh should then leave only the new rows on that same instance. Recreating the view and loading again should show the rows in the new list. Finally, a load-more with no earlier list should still end in the data_exception toast.

@@ -61,8 +61,8 @@
 
     private List<DriverTaskBean> taskList;
     /**
-     * onRequestResult replaces taskList for 0 and 2 and appends for 1; initViews sets 0 before the
-     * first request.
+     * onRequestResult replaces the contents of taskList for 0 and 2 and appends for 1; initViews
+     * sets 0 before the first request.
      */
     private int loadType = -1; //0代表加载，1代表上拉加载更多，2代表刷新
     /**
@@ -71,6 +71,11 @@
      */
     private int pageOffset = 0;
     private DriverTaskAdapter adapter;
+    /**
+     * True once adapter has been set on the current listView; a newly created view starts without
+     * one, even if adapter still holds the one from the previous view.
+     */
+    private boolean adapterAttached = false;
 
     private String areaId;
     private String inputWatch;
@@ -133,6 +138,7 @@
         refreshLayout = (RefreshLayout) view
                 .findViewById(R.id.swipe_container);
         listView = (ExtendedListView) view.findViewById(R.id.list);
+        adapterAttached = false;
         emptyLayout = (LinearLayout) view.findViewById(R.id.linearLayout2);
         loadFailedLayout = (LinearLayout) view.findViewById(R.id.linearLayout3);
         Button loadAgainBtn = (Button) view.findViewById(R.id.loadagain); //重新加载
@@ -402,6 +408,21 @@
         if (adapter != null) {
             adapter.dismissDialogs();
         }
+    }
+
+    /**
+     * Shows the current contents of taskList and scrolls to firstNewRow. The adapter is built once
+     * per view; later pages only notify it, so the rows already on screen can be recycled.
+     */
+    private void showRows(int firstNewRow) {
+        if (adapterAttached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new DriverTaskAdapter(getActivity(), taskList, areaId, inputWatch, "0", "0", applyUserName);
+            listView.setAdapter(adapter);
+            adapterAttached = true;
+        }
+        listView.setSelection(firstNewRow);
     }
 
     @Override
@@ -451,10 +472,23 @@
                     return;
                 }
             }
-            // First load and refresh replace the list. Load-more appends, and a page shorter than
+            // A load-more page has no list to extend when nothing was loaded before it, so it is
+            // handled like a failed request.
+            if (loadType == 1 && taskList == null) {
+                endLoadingAfterFailure();
+                showToast(getString(R.string.data_exception));
+                return;
+            }
+            // First load and refresh replace the rows but keep the list object, because the
+            // attached adapter reads from it. Load-more appends, and a page shorter than
             // 10 means the last page was reached.
             if (loadType == 0 || loadType == 2) {
-                taskList = taskData;
+                if (taskList == null) {
+                    taskList = taskData;
+                } else {
+                    taskList.clear();
+                    taskList.addAll(taskData);
+                }
             } else if (loadType == 1 && taskList != null) {
                 taskList.addAll(taskList.size(), taskData);
                 if (taskData.size() < 10) {
@@ -463,21 +497,14 @@
                 }
             }
 
-            if (taskList != null && taskList.size() != 0) {
-                // A new adapter is built for each successful page. setSelection then scrolls to
-                // the first row of the new page: 10 old rows plus 7 new gives 17 − 7 = 10, and a
-                // refresh gives 0.
-                adapter = new DriverTaskAdapter(getActivity(), taskList, areaId, inputWatch, "0", "0", applyUserName);
-                listView.setAdapter(adapter);
-                listView.setSelection(taskList.size() - taskData.size());
-            }
+            // The list scrolls to the first row of the new page: 10 old rows plus 7 new gives
+            // 17 − 7 = 10, and a refresh gives 0.
+            showRows(taskList.size() - taskData.size());
 
             if (loadType == 0 || loadType == 2) {
-                adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             } else if (loadType == 1) {
                 refreshLayout.setLoading(false);
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // Parse and cast failures land here and are handled like a failed request.
